The widget settings store keeps each widget's settings under its id, but it can only save, load and delete one id at a time. Two situations are left unhandled. When widgets come back from a backup with new ids, their settings stay under the old ids, so those widgets look unconfigured. And settings of widgets that disappeared without being deleted stay in the file forever. The store should be able to move saved settings from old ids to new ones, even when ids swap places, and to drop everything except a given set of live widget ids.

Right now the model reaches its preferences file in only three ways. save writes the seven keys for its own id, load rebuilds a model for one id if that id's topicid key exists, and delete removes every key that starts with one id followed by an underscore. Every operation is tied to a single widget id that the caller already knows. Nothing can move settings between ids, and nothing can clean up ids the caller no longer knows about.

That leaves two real gaps. The first is restore. When a backup is restored, the launcher can hand out fresh widget ids for the same widgets. Suppose the file holds "5_topicid" = 12, "5_today" = true and the other 5_ keys, and the widget comes back as id 9. Then load(context, 9) finds no "9_topicid" and returns null, and the widget behaves as if it had never been configured. The saved topic is still in the file, but nothing can reach it. The second gap is leftovers. delete only runs for ids the provider is told about, so keys of widgets that vanished any other way stay forever, and nothing in the class can find them.

For restore I want one call that takes the parallel arrays of old and new ids, the shape the platform reports them in. It should move each saved model across. The obvious way, built from what already exists, is to loop and do load, save under the new id, then delete the old id. That breaks when ids swap. Take old ids {3, 4} and new ids {4, 3}. Moving 3 to 4 overwrites 4's settings before they are read, so widget 4's topic is lost and only id 3 ends up holding widget 3's topic. It also commits twice per widget. So remap first loads every old model into memory, builds new models carrying the new ids, and only then touches the editor. It does everything in a single editor with one apply, which matches how save and delete already batch their writes.

To write several models into one shared editor, save has to stop owning its editor. I split the seven puts into a private writeTo(SharedPreferences.Editor). save now just opens an editor, calls writeTo and applies, so the keys, their order and the null-topic-name behaviour stay exactly as they are. The comment about a null topic name removing its key moves into writeTo with the puts. The comment about apply writing asynchronously stays next to the apply in save.

delete gets the same treatment. Its prefix loop becomes a private removeKeys(prefs, editor, id) that delete calls before its single apply, so delete behaves exactly as before. This loop iterates prefs.getAll(), a snapshot of the stored values, so staging removals in the editor while iterating is safe.

In remap I also need to decide which old keys to remove. I avoid removing a key and then putting the same key in one editor, because I would rather not depend on how an editor orders a remove and a put of the same key. Each moved model always writes all seven of its keys, so any id that receives a model is fully overwritten anyway. I therefore collect the set of new ids that actually receive a model. I run removeKeys only for old ids outside that set. In the swap example both 3 and 4 receive models, so nothing is removed and both sets of seven keys are rewritten with swapped contents. In the 5 to 9 example, 9 receives the model and 5 is not in the set, so the 5_ keys go and load(context, 5) returns null afterwards. If an old id has no saved model it is skipped. If that id also appears among the new ids, its stale keys are still removed, because it does not receive anything. Arrays of different lengths can't be paired up, so remap throws IllegalArgumentException rather than guess.

One small consequence: remap copies what load returns, and load reads a missing topic name as "". A model saved with a null name is therefore stored with "" after a move. A later load returns "" in both cases, so callers see the same value.

For leftovers I want a call that takes the ids the launcher still reports and drops every other widget's keys. That is better than handing back a list of saved ids and leaving callers to loop over delete, because it commits everything in one apply and keeps the key format inside this class. deleteAllExcept goes through every key and takes the text before the first underscore. It removes the key only when that text parses as an int and the int is not among the kept ids. A key whose prefix does not parse is left alone, so a stray key the class never wrote is not destroyed. Field names contain no underscore, and a negative id like "-1_today" still splits at the first underscore after the minus sign. With keys for widgets 1, 2 and 11 and keepIds {1}, every 2_ and 11_ key is removed and the 1_ keys stay. Comparing whole parsed ids keeps widget 1 from protecting widget 11, for the same reason delete uses the trailing underscore. An empty keepIds clears every widget.

The callers that exist today keep working unchanged. The configure activity still builds a model, calls the setters and save. The provider still calls load and delete with the same results. The new calls are for the provider to use in its restore and update paths, which probably still has to be wired up separately. The header comment at the top of the file lists what the class does with the file, so it gains a sentence for the two new operations. The class needs java.util imports for the list and sets.

Tests should pin down a simple move, where 5 goes to 9 and load(9) returns the old fields while load(5) returns null. They should cover a swap of 3 and 4 that keeps each widget's own topic, and an old id without a saved model that is skipped while its stale keys go. Mismatched array lengths should throw. For pruning, keys of widget 11 must be removed when only widget 1 is kept, and a key with a non-numeric prefix must survive. A round trip through save and load should show the seven keys written exactly as before.

@@ -2,13 +2,19 @@
  * Holds the settings of one home-screen widget and round-trips them through a private preferences
  * file. save writes all seven fields in one editor; load rebuilds a model only when the widget's
  * topicid key exists and returns null otherwise; delete drops every key carrying the widget's
- * prefix. A model is keyed by its widget id alone, so saving twice for the same id overwrites the
- * earlier values.
+ * prefix. remap moves saved models from old widget ids to new ones in one editor, and
+ * deleteAllExcept drops the keys of every widget id outside a given set. A model is keyed by its
+ * widget id alone, so saving twice for the same id overwrites the earlier values.
  */
 package com.torrino.eworldtech.whendidi.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What one home-screen widget shows; saved in SharedPreferences "widgets" under keys prefixed with the widget id.
@@ -55,19 +61,26 @@
 	public void setTransparent(boolean transparent) { m_transparent = transparent; }
 
 	public void save(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		writeTo(editor);
+		// apply writes the file asynchronously.
+		editor.apply();
+	}
+
+	/**
+	 * Puts all seven fields under this model's widget id into editor without committing it.
+	 */
+	private void writeTo(SharedPreferences.Editor editor) {
 		// For widget 7 the keys become "7_topicid", "7_today" and so on.
 		String p = m_appWidgetId + "_";
-		// apply writes the file asynchronously. A null topic name removes its key instead of
-		// storing it, so load later reads "" for it.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putLong(p + "topicid", m_topicId)
+		// A null topic name removes its key instead of storing it, so load later reads "" for it.
+		editor.putLong(p + "topicid", m_topicId)
 				.putString(p + "topicname", m_topicName)
 				.putBoolean(p + "today", m_showStatsToday)
 				.putBoolean(p + "week", m_showStatsThisWeek)
 				.putBoolean(p + "month", m_showStatsThisMonth)
 				.putBoolean(p + "dayssince", m_displayDaysSince)
-				.putBoolean(p + "transparent", m_transparent)
-				.apply();
+				.putBoolean(p + "transparent", m_transparent);
 	}
 
 	/** The saved model of this widget, or null when none was saved. */
@@ -92,6 +105,12 @@
 	public static void delete(Context context, int appWidgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(prefs, editor, appWidgetId);
+		// A single apply commits every removal together.
+		editor.apply();
+	}
+
+	private static void removeKeys(SharedPreferences prefs, SharedPreferences.Editor editor, int appWidgetId) {
 		for (String key : prefs.getAll().keySet()) {
 			// The trailing underscore keeps widget 1 from matching widget 11's keys, because
 			// "11_today" does not start with "1_".
@@ -99,7 +118,73 @@
 				editor.remove(key);
 			}
 		}
-		// A single apply commits every removal together.
+	}
+
+	/**
+	 * Moves the saved model of oldIds[i] to newIds[i] for every i, as after a restore that hands out
+	 * new widget ids. Every model is read before any key is written, so ids that swap places keep
+	 * their own settings. Old ids without a saved model are skipped.
+	 */
+	public static void remap(Context context, int[] oldIds, int[] newIds) {
+		if (oldIds.length != newIds.length) {
+			throw new IllegalArgumentException("oldIds and newIds differ in length");
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		List<SimpleWidgetModel> moved = new ArrayList<SimpleWidgetModel>();
+		Set<Integer> written = new HashSet<Integer>();
+		for (int i = 0; i < oldIds.length; i++) {
+			SimpleWidgetModel old = load(context, oldIds[i]);
+			if (old == null) {
+				continue;
+			}
+			SimpleWidgetModel model = new SimpleWidgetModel(newIds[i]);
+			model.m_topicId = old.m_topicId;
+			model.m_topicName = old.m_topicName;
+			model.m_showStatsToday = old.m_showStatsToday;
+			model.m_showStatsThisWeek = old.m_showStatsThisWeek;
+			model.m_showStatsThisMonth = old.m_showStatsThisMonth;
+			model.m_displayDaysSince = old.m_displayDaysSince;
+			model.m_transparent = old.m_transparent;
+			moved.add(model);
+			written.add(newIds[i]);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		// An id that receives a model gets all seven keys rewritten, so only the others are cleared.
+		for (int oldId : oldIds) {
+			if (!written.contains(oldId)) {
+				removeKeys(prefs, editor, oldId);
+			}
+		}
+		for (SimpleWidgetModel model : moved) {
+			model.writeTo(editor);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the saved keys of every widget whose id is not in keepIds, in a single apply. Keys whose
+	 * text before the first underscore is not a number are left alone.
+	 */
+	public static void deleteAllExcept(Context context, int[] keepIds) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<Integer> keep = new HashSet<Integer>();
+		for (int id : keepIds) {
+			keep.add(id);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			int underscore = key.indexOf('_');
+			if (underscore < 0) {
+				continue;
+			}
+			try {
+				if (!keep.contains(Integer.parseInt(key.substring(0, underscore)))) {
+					editor.remove(key);
+				}
+			} catch (NumberFormatException e) {
+				// Not a key written by save; leave it in place.
+			}
+		}
 		editor.apply();
 	}
 }
